MagnetItem spells out its parcel layout twice: once as seventeen readString calls in the Parcel constructor and again as seventeen writeString calls in writeToParcel. The two lists have to stay in exactly the same order, and that order differs from the field declarations. Adding or reordering a field means editing both lists in step, and one slip quietly moves every later value into the wrong field. The layout should be declared in one place, used for both reading and writing. The bytes written to a parcel must stay exactly as they are today.

Right now the class has two hand-kept copies of the same sequence. The public Parcel constructor assigns p_id, p_category, p_name and the rest from successive readString calls, ending with size. writeToParcel writes the same fields in the same order through writeString. The order is neither alphabetical nor declaration order. p_id comes before p_category, p_tips sits between p_updated_datetime and p_real_magnet, and size comes last even though it is declared third. Nothing in the code ties the two sequences together except the comments that tell the reader to keep them aligned.

The existing comments name the failure themselves. If one read is missing, every later field shifts by one slot. Take an entry whose p_tips is "tip" and whose size is "M", and suppose the p_tips read were dropped. p_real_magnet would get "tip", and size would get p_tip5's string instead of "M". Nothing throws. The object simply comes back wrong, and callers that put p_real_magnet into session data as a URL would carry the wrong string. That is the weak point: one ordering fact lives in two places that can drift apart.

I want a single ordered declaration of the slots that both directions walk. The neatest fit is a private nested enum, ParcelSlot, with one constant per slot, listed in parcel order. Each constant carries its own get and set bodies for its field. The language guarantees that values() returns constants in declaration order. So the constructor becomes a loop that calls slot.set(this, in.readString()) for each constant, and writeToParcel becomes a loop that calls dest.writeString(slot.get(this)). Both loops run over the same array, so they cannot disagree on position. Adding a field then means adding one constant at its slot position, and both directions follow without further work.

The code suggests a few other routes, and none of them fits as well. writeStringArray and readStringArray would collapse the two methods, but they put a length before the strings. That changes the parcel bytes, and I do not want to touch the layout at all. Reflection over getDeclaredFields is out: the parcel order deliberately differs from declaration order, and reflection ordering is not guaranteed anyway. A pair of index-based switch helpers, one returning the value for slot i and one assigning it, would just move the duplication into two switches. With the enum, each field's getter and setter sit side by side on the same constant, which is exactly the pairing that has to stay consistent.

Constant-specific class bodies work on any Java level Android supports, so I need no lambdas and no functional interfaces. The enum can be private. The fields it touches are public, so the constant bodies reach them directly through the MagnetItem argument, with no accessors needed. That also covers size, which has no getter or setter.

The constants, in order, are P_ID, P_CATEGORY, P_NAME, P_MAGNET, P_DESCRIPTION, P_DATETIME, P_MAGNETSDPATH, P_UPDATED_DATETIME, P_TIPS, P_REAL_MAGNET, P_REAL_MAGNET_SD_PATH, P_TIP1 through P_TIP5, and SIZE. That is seventeen, matching the seventeen readString calls and the seventeen writeString calls. I copy them directly from the existing write sequence rather than from the field list, because the write sequence is the layout.

Here is a concrete case. For an item with p_id "42", p_category "toys", p_name "Cat", size "M" and everything else null, the current writeToParcel emits "42", then "toys", then "Cat", then thirteen nulls, then "M". With the enum loop, values() yields P_ID, P_CATEGORY, P_NAME, and so on down to SIZE, so the emitted sequence is "42", "toys", "Cat", thirteen nulls, "M". That is identical. Reading that parcel back assigns "42" to p_id through P_ID.set, "toys" to p_category, and "M" to size last, just as the present assignments do.

Nulls pass through unchanged. writeString(null) and readString are used exactly as before; only the call site moves into the loop. The field initializer that sets p_updated_datetime to the empty string still runs before the constructor body. The loop then overwrites it with whatever the parcel holds in the eighth slot, null included, which is today's behaviour. The javadoc on that field therefore stays accurate, and so does the note that accessors and public fields share storage.

Callers notice nothing. CompleteMagnet still rebuilds lists through createTypedArrayList(MagnetItem.CREATOR), and CREATOR still calls the public Parcel constructor. The download service still uses setP_updated_datetime and setP_real_magnetSdPath. The list screens still read p_name, p_id, p_real_magnet and the other fields directly. No public name, signature or parcel byte changes. The enum is private, so nothing outside the class can start depending on it.

One small cost is that values() clones its backing array on every call, so each parcel read or write allocates a seventeen-element array. For lists of magnet entries passed between screens this is negligible. I would rather keep the loops plain than add a cached copy that the task does not need.

Several comments become false and have to be rewritten. The header says the constructor and writeToParcel move the strings in one fixed order; it should now say that the order is declared once by the ParcelSlot constants. The constructor javadoc's warning about dropped reads no longer applies. Instead it should say that reads follow the same constants as writes. The writeToParcel javadoc currently tells maintainers to add new fields at the same position in both methods, and that instruction moves onto the enum. The note that size is read last and has no accessor pair moves beside the SIZE constant, where it still holds.

I place the enum just before CREATOR, near the other nested declaration, so the layout sits next to the code that rebuilds entries. I keep the get and set bodies on single lines per constant. Each constant then stays four lines and the slot order can be read top to bottom.

A test should pin down two things. The first is a round trip: fill all seventeen fields with distinct strings, write to a Parcel, reset the data position, rebuild through CREATOR, and check each field. That alone would catch any constant whose getter and setter point at different fields. The second is byte compatibility. Build a Parcel by hand with seventeen writeString calls in the old order (p_id first, size last), then read it through the constructor and check that p_id and size land where they did before. That way a future reordering of the constants fails loudly instead of silently changing the layout.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one magnet entry held as seventeen string fields. Each field is public, and
- * every field except size also has a getter and setter. The Parcel constructor and writeToParcel
- * move the strings in one fixed order that differs from the declaration order, and CREATOR links
- * the two. This lets CompleteMagnet carry lists of these entries through createTypedArrayList and
- * writeTypedList.
+ * every field except size also has a getter and setter. The fixed parcel order, which differs from
+ * the declaration order, is declared once by the ParcelSlot constants; the Parcel constructor and
+ * writeToParcel both walk those constants, and CREATOR links the two. This lets CompleteMagnet carry
+ * lists of these entries through createTypedArrayList and writeTypedList.
  */
 package com.mileza.androidliveapp.model;
 
@@ -41,31 +41,14 @@
 
     /**
      * Unlike the protected parcel constructors of the other model classes, this one is public. It
-     * reads strings strictly in writeToParcel's order, and each readString consumes the next
-     * string slot. A single swapped or missing read shifts every later field. For example, if the
-     * p_tips read were dropped, p_real_magnet would receive the p_tips string and p_tip5 would
-     * receive the size string.
+     * reads one string per ParcelSlot constant, in the declaration order of those constants, which
+     * is the same order writeToParcel uses. Because both directions share that single list, a field
+     * cannot be read at a different position than it was written.
      */
     public MagnetItem(Parcel in) {
-        p_id = in.readString();
-        p_category = in.readString();
-        p_name = in.readString();
-        p_magnet = in.readString();
-        p_description = in.readString();
-        p_datetime = in.readString();
-        p_magnetsdpath = in.readString();
-        p_updated_datetime = in.readString();
-        p_tips = in.readString();
-        p_real_magnet = in.readString();
-        p_real_magnetSdPath = in.readString();
-        p_tip1 = in.readString();
-        p_tip2 = in.readString();
-        p_tip3 = in.readString();
-        p_tip4 = in.readString();
-        p_tip5 = in.readString();
-        // size is read last and has no accessor pair, so callers reach it only through the public
-        // field.
-        size = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     public String getP_category() {
@@ -194,6 +177,89 @@
 
     public void setP_tip5(String p_tip5) {
         this.p_tip5 = p_tip5;
+    }
+
+    /**
+     * The parcel layout, one constant per string slot, in the order the slots travel. p_id comes
+     * first although p_category is declared first, and size comes last although it is declared
+     * third. A new field needs exactly one constant here at its slot position; the constructor and
+     * writeToParcel pick it up through values().
+     */
+    private enum ParcelSlot {
+        P_ID {
+            @Override String get(MagnetItem m) { return m.p_id; }
+            @Override void set(MagnetItem m, String value) { m.p_id = value; }
+        },
+        P_CATEGORY {
+            @Override String get(MagnetItem m) { return m.p_category; }
+            @Override void set(MagnetItem m, String value) { m.p_category = value; }
+        },
+        P_NAME {
+            @Override String get(MagnetItem m) { return m.p_name; }
+            @Override void set(MagnetItem m, String value) { m.p_name = value; }
+        },
+        P_MAGNET {
+            @Override String get(MagnetItem m) { return m.p_magnet; }
+            @Override void set(MagnetItem m, String value) { m.p_magnet = value; }
+        },
+        P_DESCRIPTION {
+            @Override String get(MagnetItem m) { return m.p_description; }
+            @Override void set(MagnetItem m, String value) { m.p_description = value; }
+        },
+        P_DATETIME {
+            @Override String get(MagnetItem m) { return m.p_datetime; }
+            @Override void set(MagnetItem m, String value) { m.p_datetime = value; }
+        },
+        P_MAGNETSDPATH {
+            @Override String get(MagnetItem m) { return m.p_magnetsdpath; }
+            @Override void set(MagnetItem m, String value) { m.p_magnetsdpath = value; }
+        },
+        P_UPDATED_DATETIME {
+            @Override String get(MagnetItem m) { return m.p_updated_datetime; }
+            @Override void set(MagnetItem m, String value) { m.p_updated_datetime = value; }
+        },
+        P_TIPS {
+            @Override String get(MagnetItem m) { return m.p_tips; }
+            @Override void set(MagnetItem m, String value) { m.p_tips = value; }
+        },
+        P_REAL_MAGNET {
+            @Override String get(MagnetItem m) { return m.p_real_magnet; }
+            @Override void set(MagnetItem m, String value) { m.p_real_magnet = value; }
+        },
+        P_REAL_MAGNET_SD_PATH {
+            @Override String get(MagnetItem m) { return m.p_real_magnetSdPath; }
+            @Override void set(MagnetItem m, String value) { m.p_real_magnetSdPath = value; }
+        },
+        P_TIP1 {
+            @Override String get(MagnetItem m) { return m.p_tip1; }
+            @Override void set(MagnetItem m, String value) { m.p_tip1 = value; }
+        },
+        P_TIP2 {
+            @Override String get(MagnetItem m) { return m.p_tip2; }
+            @Override void set(MagnetItem m, String value) { m.p_tip2 = value; }
+        },
+        P_TIP3 {
+            @Override String get(MagnetItem m) { return m.p_tip3; }
+            @Override void set(MagnetItem m, String value) { m.p_tip3 = value; }
+        },
+        P_TIP4 {
+            @Override String get(MagnetItem m) { return m.p_tip4; }
+            @Override void set(MagnetItem m, String value) { m.p_tip4 = value; }
+        },
+        P_TIP5 {
+            @Override String get(MagnetItem m) { return m.p_tip5; }
+            @Override void set(MagnetItem m, String value) { m.p_tip5 = value; }
+        },
+        // size travels last and has no accessor pair, so callers reach it only through the public
+        // field.
+        SIZE {
+            @Override String get(MagnetItem m) { return m.size; }
+            @Override void set(MagnetItem m, String value) { m.size = value; }
+        };
+
+        abstract String get(MagnetItem m);
+
+        abstract void set(MagnetItem m, String value);
     }
 
     /**
@@ -221,29 +287,14 @@
     }
 
     /**
-     * Mirrors the constructor slot for slot. p_id goes first although p_category is declared
-     * first, and size goes last although it is declared third. Any new field must be added at the
-     * same position here and in the constructor.
+     * Mirrors the constructor slot for slot by walking the same ParcelSlot constants, so the
+     * written order always matches the read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(p_id);
-        dest.writeString(p_category);
-        dest.writeString(p_name);
-        dest.writeString(p_magnet);
-        dest.writeString(p_description);
-        dest.writeString(p_datetime);
-        dest.writeString(p_magnetsdpath);
-        dest.writeString(p_updated_datetime);
-        dest.writeString(p_tips);
-        dest.writeString(p_real_magnet);
-        dest.writeString(p_real_magnetSdPath);
-        dest.writeString(p_tip1);
-        dest.writeString(p_tip2);
-        dest.writeString(p_tip3);
-        dest.writeString(p_tip4);
-        dest.writeString(p_tip5);
-        dest.writeString(size);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
 }
